Every request failure that is not a bare server error shows the same "请求失败，请重试" toast while the device is online. A read timeout and an unreachable server look identical to the user, so they cannot tell whether to wait and retry or give up for now. A server error that reaches the subscriber wrapped in another exception, or inside a composite of several errors, loses the server's message. A server error with an empty message pops up a blank toast. The failure toast should name timeouts and unreachable servers, keep the server's text wherever the server error sits in the chain, and never be blank.

Today `onError` closes the dialog, prints the stack trace and picks one of three toasts. If `NetworkUtils` says the network is unavailable, it shows "请检查网络". Otherwise, if the throwable itself is an `ApiException`, it shows `e.getMessage()`. Anything else gets "请求失败，请重试". The only thing the check looks at is the type of the outermost throwable, and that is the weakness.

Network failures on a connected device come in kinds the user can act on. `java.net.SocketTimeoutException` means the server is slow and a retry may work. `ConnectException` or `UnknownHostException` mean the server cannot be reached at all. All of these fall into the generic branch now. The same goes for anything the reactive chain hands over wrapped. If a map step or an operator wraps the server's `ApiException` in another exception, its `getCause()` holds the real error. If several errors pile up, RxJava delivers a `rx.exceptions.CompositeException` with the real errors inside. In both cases the `instanceof ApiException` test fails and the server's text is thrown away.

There is also a smaller hole in the existing `ApiException` branch. It passes `e.getMessage()` straight to `toastShow`. When the server sends an empty msg, or no msg at all, the user gets a blank or empty toast.

Here is how three inputs come out today and after the change, all with the network available. A bare `SocketTimeoutException` gives "请求失败，请重试" today and "请求超时，请重试" afterwards. An `ApiException` whose message is "余额不足", wrapped as the cause of a `RuntimeException`, gives "请求失败，请重试" today and "余额不足" afterwards. A bare `ApiException` with an empty message gives an empty toast today and "请求失败，请重试" afterwards. With the network unavailable, all three still give "请检查网络". The current javadoc says the offline toast wins even over an `ApiException`, and I keep that order.

I split the decision out of `onError` into a private method that returns the text to show. `onError` keeps its shape: dismiss, print, toast. A private static helper walks the throwable chain looking for a given type. Both must be private. The class comment says subclasses are anonymous classes inside screens that call their screen's methods unqualified. A new protected or public name here could silently capture one of those calls. Private members are not members of the subclass, so unqualified calls in the anonymous classes still resolve to the enclosing screen. The fixed texts move into private static constants so that each message is written once. The comment's promise about private fields still holds.

The helper takes a `Class<?>` and returns a plain `Throwable` rather than a generic typed result. The existing code only ever calls `getMessage()` on the `ApiException` as a `Throwable`. Returning `Throwable` keeps that exact call and assumes nothing more about `ApiException`. It uses `Class.isInstance`, so subclasses of the searched types match, just as `instanceof` did.

Walking causes has two traps. A throwable can name itself as its cause, and a chain can in principle be long. So the walk stops when `getCause()` returns the same object, and it also stops after a fixed depth of ten. For a `CompositeException` the helper searches each entry of `getExceptions()` on its own, recursing with the same depth guard. It then stops rather than following the composite's own cause. That makes the search depend on the listed exceptions rather than on how the composite builds its causal chain. `CompositeException` comes from the rx library this file already uses for `Subscriber`.

The order of checks after the network test is deliberate. A server error anywhere in the chain wins first, because its message is the most specific thing we have. Timeout comes next, then connection or host failure, then the generic text. The timeout check comes before the connection check in case a chain ever holds both. The "try again" advice of the timeout message fits better than "cannot connect". `UnknownHostException` and `ConnectException` share one message, because to the user both mean the server cannot be reached right now.

I considered two other approaches and rejected both. Adding more `else if (e instanceof ...)` branches at the top level would fix the bare timeout but not the wrapped or composite cases. Overriding behaviour per screen would push the same logic into every anonymous subclass. Callers change nothing. Every `new ProgressSubscriber<...>(context)` in the screens still compiles. Subclasses that override `onError` keep their own handling. Those that call `super.onError` get the better texts. The dialog handling, `onCancelProgress` and the show/dismiss logic are untouched.

Three imports are needed: `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException`. `rx.exceptions.CompositeException` is needed as well. All of them come from the standard library or from rx, which the file already imports.

A test should pin these behaviours. Offline still yields "请检查网络" even for an `ApiException`. A bare and a wrapped `SocketTimeoutException` both yield the timeout text. `ConnectException` and `UnknownHostException` yield the unreachable text. An `ApiException` nested as a cause, or inside a `CompositeException` next to an `IOException`, yields its own message. An `ApiException` with a null or whitespace-only message yields "请求失败，请重试". A throwable whose cause is itself ends the walk and yields the generic text instead of looping.

@@ -9,7 +9,12 @@
 import com.dorromex.mc.utils.NetworkUtils;
 import com.dorromex.mc.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * Subscriber of every request: shows a loading dialog while the request runs (when HttpUtil asks
@@ -18,6 +23,12 @@
  * other protected or public method names than these, and keeps its fields private.
  */
 public abstract class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
+
+    private static final String MSG_OFFLINE = "请检查网络";
+    private static final String MSG_TIMEOUT = "请求超时，请重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请稍后重试";
+    private static final String MSG_FAILED = "请求失败，请重试";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Context mContext;
     private ProgressDialog mDialog;
@@ -41,19 +52,63 @@
     /**
      * Default failure handling: closes the dialog, then tells the user what went wrong. The network
      * is checked first, so when offline the network toast is shown even for an ApiException, whose
-     * message is the server's msg.
+     * message is the server's msg. Wrapped and composite errors are searched through their causes:
+     * a server error anywhere in the chain shows its msg (or the generic text when the msg is empty),
+     * a timeout and an unreachable server get their own texts.
      */
     @Override
     public void onError(Throwable e) {
         dismissProgressDialog();
         e.printStackTrace();
+        ToastUtils.getInstance().toastShow(describeError(e));
+    }
+
+    private String describeError(Throwable e) {
         if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
-            ToastUtils.getInstance().toastShow("请检查网络");
-        } else if (e instanceof ApiException) {
-            ToastUtils.getInstance().toastShow(e.getMessage());
-        } else {
-            ToastUtils.getInstance().toastShow("请求失败，请重试");
+            return MSG_OFFLINE;
         }
+        Throwable apiException = findCause(e, ApiException.class, 0);
+        if (apiException != null) {
+            String msg = apiException.getMessage();
+            return msg == null || msg.trim().isEmpty() ? MSG_FAILED : msg;
+        }
+        if (findCause(e, SocketTimeoutException.class, 0) != null) {
+            return MSG_TIMEOUT;
+        }
+        if (findCause(e, ConnectException.class, 0) != null
+                || findCause(e, UnknownHostException.class, 0) != null) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_FAILED;
+    }
+
+    /**
+     * Finds the first throwable of the given type in the cause chain, looking inside composite
+     * errors. Stops on self-referencing causes and after MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findCause(Throwable e, Class<?> type, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findCause(inner, type, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return null;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
     }
 
     /**
